The password dialog cannot be confirmed from the keyboard. Plain Enter is registered as a forward focus traversal key on the whole content pane, so pressing Enter after typing the confirmation only moves focus onward, and the OK button set as the default button never fires on Enter. The wanted flow is: Enter in the password field moves to the confirmation field, and Enter in the confirmation field confirms the dialog as OK does. After a mismatch, the caret should also land back in the first field, so the user can retype both entries without reaching for the mouse.

Today addTraversalKeys copies the content pane's forward traversal set, adds Tab and plain Enter, and sets it back. It does the same for the backward set with Shift+Tab. Traversal keys set on a container apply to every descendant that has not set its own. The focus manager handles traversal keys before a component's key bindings run. So Enter is swallowed as "move focus" in every part of the dialog: the password field, the confirmation field and both buttons.

That defeats setDefaultButton(okButton) in createButtonBar. The root pane only presses its default button when Enter reaches it, and it never does. Take the input "abc", Tab, "abc", Enter. With the present lines, the last Enter only moves focus out of confirmField to the next component, presumably a button. Nothing is accepted, and the user has to click OK or move to it and use whatever key the look and feel binds for pressing a button. The comment in addTraversalKeys shows that the intent was narrower. It gives one example, Enter moving from the password field to the confirmation field, and moving focus was never meant to stop the dialog from being confirmed.

So I want Enter to be a traversal key only on passwordField, and nowhere else. The content pane keeps Tab forward and Shift+Tab backward exactly as now. It simply stops gaining Enter. Then, in a separate step after the content pane's keys are in place, I read passwordField's forward set, copy it into a HashSet, add plain Enter and set it on that field alone. The copy comes after the content pane is set up. Until passwordField has keys of its own, getFocusTraversalKeys returns the set it inherits from its ancestors, so the field's own set still contains Tab. If I read it first, the field would still keep Tab, since Tab is already in the default forward set.

In confirmField, Enter then falls through to the field's key bindings. JTextField's accept action is only enabled when the field has action listeners. confirmField has none, because only the two buttons register this dialog as a listener. So the key goes on to the root pane, which presses okButton. The actionPerformed branch for okButton then runs unchanged: it compares the two entries, stores the text and calls doAccept. With the same input, "abc", Tab, "abc", Enter, the new lines store "abc" and accept. With "abc", Enter, "abd", Enter, the first Enter moves to the confirmation field, and the second runs the mismatch path.

I considered an alternative the code half suggests: adding this dialog as an action listener on confirmField and branching on it in actionPerformed. That would duplicate the OK logic and add a third event source to the single listener. Relying on the default button that createButtonBar already sets keeps OK as the one path to doAccept. I also considered removing Enter altogether, but then Enter in the first field would jump straight to the comparison with an empty confirmation. That would always show the mismatch error, which is worse than moving on.

The mismatch branch is the other half of the keyboard flow. It shows the error and empties both fields, but focus stays wherever it was when OK fired. With the new Enter behaviour that is confirmField, so the user would start retyping into the second field first. I add passwordField.requestFocusInWindow() after the two setText calls. requestFocusInWindow is the variant that does not try to raise the window, and the dialog is already active once the error has been dismissed. The comment above the comparison then needs to say that the caret returns to the password field.

The class header states that build() adds traversal keys to the content pane, and the Javadoc of addTraversalKeys says forward gains Tab and plain Enter. Both become inaccurate, so I reword them. The comment beside the Enter stroke moves down with it to the password-field block. Nothing a caller sees changes. getPassword, hasBeenCanceled and the stored value behave as before, so code that calls setFormId(pd.getPassword()) after the dialog gets exactly what it got before. Cancel and the Shift+Tab backward set are untouched.

A test should pin down the key sets. Enter must be in passwordField's forward traversal keys. It must not be in confirmField's or the content pane's, while Tab is still in all three and Shift+Tab is still in the backward set. A second case should type matching text into both fields, dispatch Enter to confirmField and check that getPassword returns it. A third should type "abc" and "abd", fire okButton and assert that both fields are empty and that passwordField is the requested focus owner.

@@ -1,11 +1,13 @@
 /*
  * Collects a password typed twice and keeps it only when both entries match. The constructor
- * creates the buttons and password fields; build() then adds focus traversal keys to the content
- * pane, and buildContent supplies the body: the two-field form above an OK/Cancel bar.
- * actionPerformed is the single listener for both buttons. OK compares the fields: on a mismatch
- * it shows an error and clears both, otherwise it stores the text and calls doAccept. Cancel calls
- * doCancel. getPassword returns the stored value, which stays the empty string until OK succeeds
- * with matching entries.
+ * creates the buttons and password fields; build() then adds Tab and Shift+Tab traversal keys to
+ * the content pane and lets plain Enter move from the password field to the confirmation field,
+ * and buildContent supplies the body: the two-field form above an OK/Cancel bar. Enter anywhere
+ * else, such as in the confirmation field, presses the default OK button. actionPerformed is the
+ * single listener for both buttons. OK compares the fields: on a mismatch it shows an error,
+ * clears both and returns focus to the password field, otherwise it stores the text and calls
+ * doAccept. Cancel calls doCancel. getPassword returns the stored value, which stays the empty
+ * string until OK succeeds with matching entries.
  */
 package unnamed;
 
@@ -156,14 +158,15 @@
         // Events whose source is neither button fall through both branches and are ignored.
         if (okButton.equals(e.getSource())) {
             // Compares the full text of both fields. For example, "abc" against "abd" shows the
-            // error, empties both fields and returns with the dialog still open. Two empty fields
-            // count as a match and store "".
+            // error, empties both fields, puts the caret back in the password field and returns
+            // with the dialog still open. Two empty fields count as a match and store "".
             if (!new String(passwordField.getPassword()).equals(new String(
                     confirmField.getPassword()))) {
                 Dialogs
                         .showError(localize("DoesNotMatch"));
                 passwordField.setText("");
                 confirmField.setText("");
+                passwordField.requestFocusInWindow();
                 return;
             }
             // This point is reached only when both fields hold equal text, so this read matches
@@ -192,7 +195,9 @@
 
     /**
      * Container.getFocusTraversalKeys returns an unmodifiable set, so each set is copied into a
-     * HashSet, extended and set back. Forward gains Tab and plain Enter. Backward gains Shift+Tab.
+     * HashSet, extended and set back. The content pane's forward set gains Tab and its backward set
+     * gains Shift+Tab. Plain Enter is added only to the password field's forward set, so that Enter
+     * in the confirmation field reaches the root pane and presses the default OK button.
      */
     private void addTraversalKeys() {
         // Start from the current forward traversal keys.
@@ -204,10 +209,6 @@
         Set newFocusTraversalKeys = new HashSet(focusTraversalKeys);
         newFocusTraversalKeys.add(KeyStroke
                 .getKeyStroke(KeyEvent.VK_TAB, 0));
-        // Plain Enter moves focus to the next field, for example from the password field to the
-        // confirmation field.
-        newFocusTraversalKeys.add(KeyStroke.getKeyStroke(
-                KeyEvent.VK_ENTER, 0));
 
         // Associate new forward traversal keys.
         contentPane.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
@@ -225,5 +226,20 @@
         // Associate new backward traversal keys.
         contentPane.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
                 newFocusTraversalKeys);
+
+        // Start from the password field's forward keys. Until the field has keys of its own this
+        // is the set inherited from the content pane, so Tab stays in it.
+        focusTraversalKeys = passwordField
+                .getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+
+        // Plain Enter moves focus from the password field to the confirmation field. No other
+        // component gets it, so Enter in the confirmation field presses the default OK button.
+        newFocusTraversalKeys = new HashSet(focusTraversalKeys);
+        newFocusTraversalKeys.add(KeyStroke.getKeyStroke(
+                KeyEvent.VK_ENTER, 0));
+
+        // Associate the password field's own forward traversal keys.
+        passwordField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                newFocusTraversalKeys);
     }
 }
